The chart tab promises that a row's button opens the landscape chart with the chosen period, but only the default period is ever checked. Nobody picks another period on the home tab before tapping the button, and the landscape screen's selected tab is never looked at. The year test also fails with a bare NullPointerException when no row of type 82 exists, which says nothing about the cause. I want a case showing that a period picked on the home tab reaches the landscape screen, and a clear failure when an expected chart row is missing.

The first test logs in, seeds three weighings, opens the data tab and taps the first row's `iv_summary_menu`. It then checks that the intent's `ChartInfo` under "value" has time pick type 0, which the comment calls the type the row starts with. It opens `HistoryHorizontalActivity` with that intent and counts entries. After that the test selects the landscape screen's own week tab. So the landscape screen's grouping control is exercised, but the hand-off from the home tab is only tested in the trivial case where nothing was chosen. If the row always passed type 0, whatever period the home tab showed, this test would still pass.

The second test already shows how the home tab's period is changed: `tab.<TabLayout>findViewById(R.id.teb).getTabAt(3).select()` switches the rows to the year view. I can reuse exactly that step in a new case. Seed two weighings, select tab 3 on the home chart tab, lay out the list, tap the first row's button and inspect the started intent.

There is one difficulty: I do not want to hard-code the numeric time pick type for the year view. The file only states that 0 is the starting one. Instead I read the first row's own `ChartInfo` from the adapter's data after the tab switch. I then assert two things. First, the value is no longer 0, which proves the tab switch actually reached the row. Second, the intent carries the same `getTimePickType()` as that row.

For example, under the current behaviour the first test sees type 0 on both sides. In the new test, after selecting tab 3, the row's type should be something other than 0, and the intent must carry that same value. A button that always sent 0 would fail the second assertion.

On the landscape side I want proof that the screen honours the value, not just that the value is passed along. `TabLayout.getSelectedTabPosition()` is plain material-components API. The landscape screen's tab at position 1 is the week grouping, per the first test's comment. The home tab's position 3 is the year view. So the landscape `teb` probably uses the same order, and the new case expects position 3 to be selected there.

The first test can be sharpened the same way at no cost. Right after the landscape screen's entry count check, I assert that its selected tab position is 0, matching type 0 before the test switches to the week tab. That pins down the default as well as the chosen case, and it loosens nothing.

For the missing-row problem, the second test loops over `BaseQuickAdapter.getData()` and keeps the last `ChartInfo` whose `getType()` is 82. If no such row exists, `skeletalMuscle` stays null, and the failure is an NPE on `getList()`. I move that loop into a private static helper that takes the `RecyclerView` and a type. It keeps the "last one found" rule, now documented on the helper, and calls `assertNotNull` with a message naming the type before returning. The second test then calls the helper with 82, and its averaging assertion is unchanged. The expected value stays 24.0, which is 30% of 80 kg. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Edge cases: the new test lays out the list with `layOut(charts, 4000)` as the first test does. That matters because `getChildAt(0)` must be a real view before its button can be tapped. I seed two weighings a couple of days apart, so the year view has data to draw and the rows are not empty. `assertTrue(charts.getAdapter().getItemCount() > 0)` guards the `get(0)` on the adapter data. The new test uses its own login address, so it cannot share server state with the other two. I considered reading the row from the `RecyclerView` child's view holder instead of the adapter data. The adapter data is what the second test already trusts, though, so I stay consistent with it.

Nothing outside the test class changes. The helper is private, the existing test names and assertions stay, and the `muscle` helper is untouched. The only visible difference for someone running the suite is one more case, one more assertion in the first test, and a readable message instead of an NPE when a chart row is missing.

@@ -7,6 +7,7 @@
 package com.galvilio.onfit.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,42 @@
         HistoryHorizontalActivity wide = open(HistoryHorizontalActivity.class, landscape);
         LineChart line = wide.findViewById(R.id.chart);
         assertEquals(3, line.getData().getDataSetByIndex(0).getEntryCount());
+        // Type 0 should show as the first tab of the landscape screen.
+        assertEquals(0, wide.<TabLayout>findViewById(R.id.teb).getSelectedTabPosition());
 
         // The week tab groups the three days into the weeks they fall in.
         wide.<TabLayout>findViewById(R.id.teb).getTabAt(1).select();
         // Only at least one entry is checked: days 3, 2 and 1 back can lie in one week or cross
         // into a second, depending on the weekday.
         assertTrue(line.getData().getDataSetByIndex(0).getEntryCount() >= 1);
+    }
+
+    @Test
+    public void theChartButtonOpensTheLandscapeChartWithThePeriodChosenOnTheTab() {
+        logIn("charts-period@example.org", member("Dan", 0, "1985-02-20", 180));
+        weight(82.0, 22.0, now() - 3 * 86400L);
+        weight(80.9, 21.5, now() - 86400L);
+        sync();
+        HomeActivity home = open(HomeActivity.class);
+        showTab(home, R.id.menu_data_item);
+
+        View tab = home.findFragment(ChartFragment.class).getView();
+        // Tab 3 is the year view; the rows should switch to it before the button is tapped.
+        tab.<TabLayout>findViewById(R.id.teb).getTabAt(3).select();
+        RecyclerView charts = tab.findViewById(R.id.history_record);
+        layOut(charts, 4000);
+        assertTrue(charts.getAdapter().getItemCount() > 0);
+        ChartInfo first = (ChartInfo) ((BaseQuickAdapter<?, ?>) charts.getAdapter()).getData().get(0);
+        // The row no longer has the type it starts with.
+        assertTrue(first.getTimePickType() != 0);
+
+        tap(charts.getChildAt(0).findViewById(R.id.iv_summary_menu));
+        Intent landscape = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryHorizontalActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(first.getTimePickType(), landscape.<ChartInfo>getParcelableExtra("value").getTimePickType());
+        HistoryHorizontalActivity wide = open(HistoryHorizontalActivity.class, landscape);
+        // The landscape tabs are in the same order, so the year view is again the fourth tab.
+        assertEquals(3, wide.<TabLayout>findViewById(R.id.teb).getSelectedTabPosition());
     }
 
     @Test
@@ -95,13 +126,7 @@
         View tab = home.findFragment(ChartFragment.class).getView();
         tab.<TabLayout>findViewById(R.id.teb).getTabAt(3).select();
         RecyclerView charts = tab.findViewById(R.id.history_record);
-        ChartInfo skeletalMuscle = null;
-        // If more than one row has type 82, the last one found is kept.
-        for (Object row : ((BaseQuickAdapter<?, ?>) charts.getAdapter()).getData()) {
-            if (((ChartInfo) row).getType() == 82) {
-                skeletalMuscle = (ChartInfo) row;
-            }
-        }
+        ChartInfo skeletalMuscle = rowOfType(charts, 82);
         // 30% of 80 kg from the one reading with a value, not halved by the other
         assertEquals(24.0, skeletalMuscle.getList().get(0).getRosmKg(), 0.01);
     }
@@ -114,4 +139,19 @@
         info.setRosm(rosm);
         call(new UserModel(repository()).uploadWeight(json(Map.of("datas", List.of(info)))));
     }
+
+    /**
+     * Returns the chart row of the given type, failing with a message if there is none. If more
+     * than one row has the type, the last one found is kept.
+     */
+    private static ChartInfo rowOfType(RecyclerView charts, int type) {
+        ChartInfo found = null;
+        for (Object row : ((BaseQuickAdapter<?, ?>) charts.getAdapter()).getData()) {
+            if (((ChartInfo) row).getType() == type) {
+                found = (ChartInfo) row;
+            }
+        }
+        assertNotNull("no chart row of type " + type, found);
+        return found;
+    }
 }
